After a token has synced once, sending a replacement push token that fails or is skipped still leaves preferences saying the token is synced. The backend can then keep a stale token unnoticed. The stored synced state should be true only when the latest token handed over was accepted.

sendFcmToken touches the flag behind isFcmTokenSyncedKey in just one spot, the Success branch, where it writes true. A failed call leaves the flag as it was, and so does the early return taken when favorites or app settings are not stored yet. That is harmless while the flag has never been set, but push tokens get replaced. Once one token has gone through, the flag stays true for every later token, whether or not the backend has received it.

Suppose token A was sent successfully, so the flag is true, and then token B arrives and the call ends in ApiResult.Failure. Today the flag is still true although the backend knows only A. With the fix it reads false after the failure. If B arrives while the favorites pair is empty, the present code returns without a network call and the flag again stays true; with the fix it is false there too. When B is accepted, both versions end at true.

I could write false in the Failure branch, next to the existing log call, but that misses the early returns and a coroutine cancelled during the request. Clearing the flag as the first step covers every exit, and the Success branch remains the only place that sets it. The key lookup has to move to the top so both writes share it, and the comments saying that a failure leaves the flag alone need to change with it.

The cost is one extra preference write per call, and the flag reads false while a request is in flight. Resending an already accepted token and failing also leaves it false, which at worst probably means one redundant send later. Both the messaging service and FCMTokenWorker call this method; I expect some code reads the flag to decide on a resend, but that still has to be checked. Tests should start with the flag true and pin down false after a failure, false after an early return with no network call, and true after a success.

@@ -5,7 +5,8 @@
  * campaign share, and delegates to createDynamicLink. shareSwiftchat takes its medium from the
  * caller. createDynamicLink posts the request and joins the base URL with the returned shortened
  * path, returning an empty string on failure. sendFcmToken runs only once stored favorites and app
- * settings exist, and on success it marks the token as synced in preferences.
+ * settings exist. It clears the synced flag in preferences up front and sets it again only when the
+ * backend accepts the token.
  */
 package app.repository
 
@@ -153,9 +154,15 @@
 
     /**
      * Sends the token only when both values of the stored favorites pair are non-empty and app
-     * settings have been stored. Otherwise it returns early without a network call.
+     * settings have been stored. Otherwise it returns early without a network call. The synced flag
+     * ends up true only if this token was accepted.
      */
     suspend fun sendFcmToken(fcmToken: String?) {
+        // The flag may still be true from an earlier token. Clearing it before anything else keeps
+        // an early return, a failure or a cancelled call from passing this token off as synced.
+        val isFcmTokenSynced = PreferenceKeys.instance.isFcmTokenSyncedKey
+        dataStoreManager.updatePreferences(isFcmTokenSynced, false)
+
         val userFavoritesPreference = dataStoreManager.userFavorites().firstOrNull()
 
         // A missing pair counts as empty here, because the safe call yields null and isNullOrEmpty
@@ -176,9 +183,8 @@
         )) {
             is ApiResult.Success -> {
                 Timber.d("send fcm token success!")
-                // The synced flag is written only on success. A failure is logged and leaves the
-                // flag as it was.
-                val isFcmTokenSynced = PreferenceKeys.instance.isFcmTokenSyncedKey
+                // The synced flag is set only on success. A failure is logged and leaves the flag
+                // cleared.
                 dataStoreManager.updatePreferences(isFcmTokenSynced, true)
             }
 
